The bill list repeats the same code in two pairs of places. The selected-row view action and the tap-to-open action each carry their own copy of the code that checks the row, checks billMap and menulimit, and builds and starts the bill screen with its extras. Submit and delete also each build and show the missing-module-rights message screen themselves. A fix made in one copy can easily miss the other. Each pair should share one path, so the checks, extras, messages and list reloading stay identical, and nothing a user sees should change.

Two private methods open a bill from the list. viewBill() gets its row from tableAdapter.getSelectedRowData(). viewBill(int) gets its row from mListItem.get(index) when a row is tapped. Once each has its map, the rest is the same in both. A null map shows R.string.chooseonebill. A row whose vchtype has no billMap entry is skipped without a message. A row that fails menulimit shows BillFactory_msg_no_limit. Any other row gets an intent for the mapped class, with vchtype and vchcode parsed from the map, passed through diffViewBillParam, and started with TO_ADD_BILL. The only textual difference is the comment above the diffViewBillParam call, which appears in the first copy only.

doSubmit and deleteBill have the same problem on a smaller scale. Both call getSubmitMessage with their action word. If the result is not empty, both build an Intent for BillSubmitMessage, put the text under "msg", start it, and do nothing else. Only the else branch does the real work: submitting in one case, the confirm dialog in the other. The four intent lines are character-for-character the same in both, including the stray whitespace after startActivity.

The risk is that the copies drift apart. Suppose someone later adds an extra to the opening intent, or changes how the no-rights message is shown. The tap path and the menu path would then act differently, and nothing in the code would point out the second copy. The header comment on viewBill(int) already promises "same checks and extras as viewBill()". At the moment that promise holds only because two blocks happen to be kept in sync by hand.

For viewing, I keep both private entry points and make each one just fetch its row. A new private method that takes the row map does the rest: the null check, the billMap lookup, menulimit, building the intent, the diffViewBillParam hook and startActivityForResult. The null check goes into the shared method rather than staying in each caller. That keeps both callers to one line, and the null behaviour is the same for both: the choose-a-bill toast. mListItem.get(index) realistically never returns null, so for the tap path this is the same harmless check it already had. An index outside the list still throws from get(), exactly as it does now.

I considered merging the two viewBill methods into one that takes an optional position. That would make the item-click listener and the onClick handler pass sentinel values, and it would blur the difference the existing comment describes: one works on the selected row, the other on a position. Keeping both methods as thin wrappers keeps their names and call sites as they are. Since all of these methods are private, the SaleOrderBillList subclass, which extends this class, cannot reach them. Its overrides of onCreate, onActivityResult and the menu methods are untouched.

For submit and delete, the shared piece is a private helper that takes the action word, calls getSubmitMessage, and shows BillSubmitMessage when the text is not empty. It returns whether it showed anything, and each caller wraps its real work in a check that the helper returned false. The old if/else becomes a single if whose body is the old else branch, so the closing braces stay where they are. getSubmitMessage stays as it is, because it already holds the per-type logic and the de-duplication through existvchtype. The helper only removes the repeated presentation step.

I also thought about folding the earlier getHasItemChecked guard into the helper. Each action shows a different toast for that case: nobilltosumbit for submit and nobilltodelete for delete. Moving it in would mean passing resource ids around for little gain, so those guards stay in their callers.

Here is an example. Three checked rows have types 150, 150 and 151, and the operator has no t_base_menulimit rows for menu ids "1" and "4". Today doSubmit gets a two-line message, one line per distinct vchtype with "提交", starts BillSubmitMessage with it and stops. With the helper, the same two-line text is produced by the same call and shown through the same intent, and the returned true skips the largess check and submitToServer. If the operator does have both menu ids, the message is empty, the helper returns false without starting anything, and doSubmit goes on to the largess permission and checkBillDetail exactly as before.

A second example for viewing. Tapping a type 21 row when the operator has menu id "8" currently opens TransferringBill with vchtype 21 and the row's vchcode, and so does the shared path. Tapping a row whose type has no billMap entry does nothing in both versions. For a row of type 6 the tap is also silent, because the billMap test comes before menulimit is ever consulted. That ordering stays inside the shared method.

Comments need some care. The note about the subclass hook moves with the diffViewBillParam call into the shared method. The comment in doSubmit that explains what a non-empty message means gets reworded, because the message variable no longer exists there; it now says the helper shows the screen and submission is skipped. The javadoc on viewBill(int) ("same checks and extras as viewBill()") becomes true by construction rather than by duplication. The javadoc on deleteBill ("Uses the same permission check as submit") still holds. The inline comment in the dialog callback is untouched.

Nothing a caller can observe changes. The toasts, the message text, the screen started, the extras, the request code and the order of checks are all the same. The only difference is that the intent lines for BillSubmitMessage lose the trailing whitespace after startActivity, which has no effect.

A test for this should pin down the following. Both view paths start the same activity class with the same vchtype and vchcode extras for a given row. Both show the no-rights toast for a type that fails menulimit. Neither starts anything for a type missing from billMap. Submit and delete each start BillSubmitMessage with the same "msg" text as before when rights are missing. Delete never opens its confirm dialog in that case, and submit never reaches submitToServer. When rights are present, no message screen is started at all.

@@ -559,7 +559,22 @@
 
 	private void viewBill() {
 		// Works on the adapter's selected row, unlike viewBill(int), which takes a list position.
-		Map<String, Object> map = tableAdapter.getSelectedRowData();
+		openBill(tableAdapter.getSelectedRowData());
+	}
+	
+	/**
+	 * Tap path: same checks and extras as viewBill(), but the row is taken from mListItem by
+	 * position.
+	 */
+	private void viewBill(int index) {
+		openBill(mListItem.get(index));
+	}
+
+	/**
+	 * Shared by both view paths: a null row shows the choose-a-bill message, types without a
+	 * billMap entry are skipped silently, and types failing menulimit show the no-rights message.
+	 */
+	private void openBill(Map<String, Object> map) {
 		if (map == null) {
 			ToastUtil.showMessage(mContext, R.string.chooseonebill);
 			return;
@@ -584,35 +599,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * Tap path: same checks and extras as viewBill(), but the row is taken from mListItem by
-	 * position.
-	 */
-	private void viewBill(int index) {
-		Map<String, Object> map = mListItem.get(index);
-		if (map == null) {
-			ToastUtil.showMessage(mContext, R.string.chooseonebill);
-			return;
-		}
-		if (billMap.containsKey((Integer) map.get("vchtype")))
-		{
-			// 检查权限
-			if (menulimit(Integer.parseInt(map.get("vchtype").toString())) == false)
-			{
-				ToastUtil.showMessage(mContext, WlbMiddlewareApplication.getInstance().getString(R.string.BillFactory_msg_no_limit));
-			}
-			else
-			{
-				Intent i = new Intent();
-				i.setClass(mContext, billMap.get((Integer) map.get("vchtype")));
-				i.putExtra("vchtype", Integer.parseInt(map.get("vchtype").toString()));
-				i.putExtra("vchcode", Integer.parseInt(map.get("vchcode").toString()));
-				this.diffViewBillParam(map, i);
-				startActivityForResult(i, TO_ADD_BILL);
-			}
-		}
-	}
 
 	/**
 	 * Default adds no extras.
@@ -633,15 +619,9 @@
 		}	
 		
 			// 检查所选单据的模块权限
-			String message = getSubmitMessage("提交");
-			// Any message means at least one checked type lacks rights; it is shown on its own
-			// screen and nothing is submitted.
-			if(!message.equals("")){
-				Intent intent = new Intent();
-				intent.setClass(mContext, BillSubmitMessage.class);
-				intent.putExtra("msg", message);
-				this.startActivity(intent);    	
-			}else{
+			// When at least one checked type lacks rights, the message is shown on its own screen
+			// and nothing is submitted.
+			if(!showLimitMessage("提交")){
 				boolean allowLargess = getHasLimit(mContext.getString(R.string.Bill_permission_allowsalelargess));			
 				// checkBillDetail is only called when the operator lacks the largess permission.
 				if (allowLargess || (!allowLargess && new BillFactory(mContext, db).checkBillDetail(getCheckedRowVchcode())))
@@ -675,6 +655,22 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Shows the getSubmitMessage text for the action on the message screen. Returns true when a
+	 * message was shown, so the caller must stop, and false when every checked row passes.
+	 */
+	private boolean showLimitMessage(String actionname)
+	{
+		String message = getSubmitMessage(actionname);
+		if (message.equals(""))
+			return false;
+		Intent intent = new Intent();
+		intent.setClass(mContext, BillSubmitMessage.class);
+		intent.putExtra("msg", message);
+		this.startActivity(intent);
+		return true;
+	}
 	
 	protected void submitToServer(){
 		// Sends the checked vchcodes as "SubmitBill"; SubmitSuccess reloads the list once
@@ -708,13 +704,7 @@
 		}
 		
 		 
-		String message = getSubmitMessage("删除");
-		if(!message.equals("")){
-			Intent intent = new Intent();
-			intent.setClass(mContext, BillSubmitMessage.class);
-			intent.putExtra("msg", message);
-			this.startActivity(intent);    	
-		}else{
+		if(!showLimitMessage("删除")){
 			DialogFactory.confirm(mContext, getRString(R.string.BillList_sub_delete),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
